On the add/edit shop screen, tapping confirm sends the area and address to the geocoder before any field is checked. If the area has not been picked, or the address cannot be located, the user sees "未能获取地理信息，请检查地址" instead of being told which field is missing. The field checks ("请输入门店名字", "请选择门店地址" and so on) only appear after a successful lookup, and an incomplete form still costs a geocode query. The form should be validated first, and only a complete form should go to the geocoder. The coordinates should then be attached to exactly the data that was checked.

Today the confirm case in onViewClicked does one thing: it calls geoCoder.geocode with the area text as city and the raw address text. Its own comment says form validation runs later, when onGetGeoCodeResult gets a successful result. That listener stores longitude and latitude, then calls addData or editData. Each of those calls getData, which validates the fields in screen order and builds json, and sends only when json is not null. Validation therefore depends on the geocoder succeeding.

That ordering is the weakness. Take a new shop with no area picked and the address "中山路1号". The geocode goes out with an empty city and probably fails, so the user gets "未能获取地理信息，请检查地址". The user is never told "请选择门店地址", even though getData has exactly that message for an empty province. The same happens when the address field is empty: the lookup is asked to find nothing, and the generic geocode toast hides "请输入门店详细地址". When the lookup does succeed but, say, the phone is empty, a geocode query has been spent on a form that can never be sent.

The fix moves validation to the front. On confirm I call getData first. Only when it leaves json non-null do I start the geocode, with the same city and address arguments as now. In the success branch of onGetGeoCodeResult I put longitude and latitude into the already built json and then call addData or editData. Those two no longer call getData; they keep their json != null check and send. getData stops writing longitude and latitude, because at that point no coordinates for this tap exist yet.

There is a simpler alternative: call getData on confirm purely as a gate and leave addData and editData calling it again after the lookup. I prefer not to. The second call rereads every field, so whatever the user typed while the geocode was in flight would be sent. The coordinates would then belong to the earlier address, not the one in the body. Building the body once, at the tap, and then adding the coordinates keeps address and location consistent. It also avoids a second round of toasts for a form the user has already confirmed.

Some edge cases follow from json being a field. If a valid tap starts a geocode and a second tap finds an empty field before the result arrives, getData sets json to null. The late result must then send nothing. So the success branch returns early when json is null, and the coordinates are not stored. A failed geocode still shows the same long toast and leaves json as it is. The next tap rebuilds it from scratch because getData resets it first. Edit mode keeps working when the area picker is never reopened: province is still seeded from shopInfo, so validation passes, and the area text is unchanged as the city argument.

Two comments become false and need mending. The class header says the coordinates are stored and getData run only after the geocode succeeds. The javadoc on longitude and latitude says they are filled just before the body is built. Both should describe the new order: validate and build on the tap, then add the coordinates on success. The comment on the confirm case changes the same way. The json javadoc still holds.

Here is the example under the new lines. No area and address "中山路1号" gives the toast "请选择门店地址" and no geocode at all. A complete form whose address resolves gives a body with name, province, city, address, contact, phone, radius and token from the tap. Longitude and latitude come from that result, and it is posted for TYPE_ADD or sent with PUT to the shop URL plus the id for TYPE_EDIT. The shared callback's handling of 201, 400, 401 and 404 is untouched.

A test in edit mode should pin down three things. Clearing the name and tapping confirm shows the name toast and starts no geocode and no request. Feeding onGetGeoCodeResult a successful result after a valid tap produces a PUT whose body carries that result's longitude and latitude next to the tapped values. An error result sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a shop or editing an existing one, chosen by the type intent extra. Tapping
- * the confirm view geocodes the chosen area plus the typed address. Only when the geocode listener
- * reports success are the coordinates stored and getData run to validate the form and build a JSON
- * body. That body is posted to the shop endpoint for a new shop, or sent with PUT to the endpoint
+ * the confirm view first runs getData to validate the form and build a JSON body; only a complete
+ * form starts a geocode of the chosen area plus the typed address. When the geocode listener
+ * reports success the coordinates are added to that body, which is posted to the shop endpoint for
+ * a new shop, or sent with PUT to the endpoint
  * plus the shop id for an edit, and the shared callback reacts to the HTTP status.
  */
 package com.lf.app.dklaboratory.ui;
@@ -93,8 +94,8 @@
     private String shopName, province, city, shopAddress, contactName, contactPhone;
     private double radius;
     /**
-     * Filled from a successful geocode result just before the request body is built, so the body
-     * carries the coordinates from the most recent confirm.
+     * Filled from a successful geocode result and added to the body that getData built when confirm
+     * was tapped, so the body carries the coordinates for the address it holds.
      */
     private double longitude;
     private double latitude;
@@ -222,8 +223,15 @@
           // area and address cannot be located.
           if(geoCodeResult!=null&&geoCodeResult.error== SearchResult.ERRORNO.NO_ERROR)
           {
+              // json was built by getData on the confirm tap; it is null when a later tap found
+              // an incomplete form, and then nothing is sent.
+              if (json == null) {
+                  return;
+              }
               longitude = geoCodeResult.getLocation().longitude;
               latitude = geoCodeResult.getLocation().latitude;
+              json.put("longitude", longitude);
+              json.put("latitude", latitude);
               if(type==TYPE_ADD)
               {
                    addData();
@@ -292,8 +300,6 @@
           json.put("contact", contactName);
           json.put("phone", contactPhone);
           json.put("radius", radius);
-          json.put("longitude", longitude);
-          json.put("latitude", latitude);
           json.put("token", token);
 
     }
@@ -302,7 +308,6 @@
     private void addData()
     {
 
-          getData();
           if (json != null) {
               RequestBody body = RequestBody.create(Consts.JSONTYPE, json.toString());
               // The base address comes from UserInfoCache rather than Urls.HOST, with the shop
@@ -314,7 +319,6 @@
     private void editData()
     {
 
-        getData();
         if (json != null) {
             RequestBody body = RequestBody.create(Consts.JSONTYPE, json.toString());
             // An edit targets the shop's own resource by appending its id, and uses PUT instead of
@@ -328,9 +332,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                // Starts the geocode with the area text as city and the typed address; form
-                // validation runs later, when onGetGeoCodeResult receives a successful result.
-                geoCoder.geocode(new GeoCodeOption().city(tvShopArea.getText().toString()).address(editShopAddress.getText().toString()));
+                // Validates the form first, so an empty field gets its own message; only a
+                // complete form starts the geocode with the area text as city and the typed
+                // address, and onGetGeoCodeResult adds the coordinates and sends.
+                getData();
+                if (json != null) {
+                    geoCoder.geocode(new GeoCodeOption().city(tvShopArea.getText().toString()).address(editShopAddress.getText().toString()));
+                }
 
                 break;
             case R.id.iv_back:
